Long-press selection in the chat list is remembered as a bare row number. When rows are inserted, removed or moved above the selected message, longClickPosition points at a different message, so the wrong row can be highlighted or cleared. Long-pressing a second message also leaves the first one highlighted until it happens to be redrawn.

The selection should stay with the message that was long-pressed, wherever it ends up in the list, and should end when that message leaves the list. At most one message should be highlighted. longClickPosition must stay readable as it is today.

The selection state of this adapter is one nullable Int, longClickPosition. Each select callback writes the position it receives into that property and calls notifyItemChanged for the same position. According to the file's header comment, both bind paths then tell the holder whether its row is selected. The property's KDoc says that only the select callbacks and clearLongClickPosition change it, so nothing adjusts the number when the list itself changes.

That is the root of the problem. A position is only valid for the list it was taken from, and a chat list changes all the time. Messages arrive, older pages are probably loaded in, and messages can disappear. The stored number stays where it was while the message it was meant to describe moves to another index.

Take a list of five messages where the user long-presses the one at position 3. Today longClickPosition becomes 3 and row 3 is redrawn. If one row is then inserted at position 0, the pressed message sits at position 4, but longClickPosition is still 3. Any row bound at position 3 is now taken for the selected one, although nobody pressed it. When the selection is cleared, the row redrawn is 3, so the message at 4 keeps its highlight until something else rebinds it.

The property is also publicly readable, and the chat screen probably uses it to find out which message a context menu action applies to. In that case the wrong number is more than a cosmetic fault, because the action would work on the neighbouring message. I still have to check how the screen reads it, but a correct number is right for any reader.

There is a second, smaller gap in the same callbacks. They overwrite longClickPosition without looking at the value it held before. If row 2 is selected and row 5 is long-pressed without a clear in between, only row 5 is redrawn. Row 2 keeps its highlight on screen although the adapter no longer regards it as selected. A context menu usually closes before another opens, so this is probably rare, but the adapter should not depend on that.

One way to solve the first problem is to store the selected message and look it up in the current list whenever the position is needed. I decide against that. The stored message would be a snapshot that goes stale when its status or id changes, for example once an unsent message is confirmed. I would need a rule for recognising it again, and that rule would have to agree with the DiffUtil callback in every case. It would also mean searching the list on each bind.

The better source is the adapter's own change notifications. ListAdapter already turns every submitted list into insert, remove and move notifications, and those express exactly which rows the diff regards as the same. RecyclerView uses them to keep its view holders on the right rows. If the selection follows the same notifications, it cannot disagree with what is on screen, and longClickPosition can remain a plain Int.

So I register a RecyclerView.AdapterDataObserver from an init block placed after the property, which means longClickPosition is already initialised at that point. The adapter observes itself, so the observer lives exactly as long as the adapter and needs no unregistering. One side effect needs a check: RecyclerView refuses setHasStableIds once an adapter has observers, so no caller may switch that on after construction. I think that is unlikely here, but it is worth a search.

The arithmetic follows RecyclerView's conventions. An insertion at or before the selected position pushes the selection down by itemCount, and the equal case matters, because a row inserted at position 3 lands in front of the row that was at 3. A removal entirely above the selection pulls it up by itemCount, a removal below it leaves it alone, and a removal that covers it sets it to null. With the earlier example, the insertion at 0 now turns 3 into 4, so binding and clearing both address the pressed message.

A move has three relevant cases. If the selected row itself moves, the selection goes to the target position. If another row moves from above the selection to its position or below, the selection drops by one; in the opposite direction it rises by one. For instance, with the selection at 3, a move from 1 to 4 gives 2, and a move from 4 to 1 gives 4. I write the conditions with itemCount because the callback supplies it, although notifyItemMoved always reports a single row.

None of these handlers needs to redraw anything. A row that only shifts keeps its view and therefore its highlight, and a removed row goes away with its view. RecyclerView binds rows in a later layout pass, after all notifications of one list update have been sent, so every bind compares against the final value. A plain notifyDataSetChanged does not change which messages a ListAdapter holds, so I leave onChanged alone and the selection survives it.

The second gap has to be closed where the selection is made. There are six private callbacks, one per kind of holder, with identical bodies. Teaching each of them to redraw the previously selected row would repeat the same logic six times. I therefore replace them with a single selectMessage and pass that to all six holders. It remembers the previous position, stores and redraws the new one as before, and then redraws the previous row if it is a different one. A repeated long press on the same row still causes only one notification.

For other code, the type and nullability of longClickPosition and its private setter stay the same, and the constructor is untouched, so ChatRoomActivity keeps building the adapter with a width and an action lambda. What callers can notice is that the value now follows the message and becomes null when the message is removed, even without a call to clearLongClickPosition. Null is already a possible value, so readers should be prepared for it. The header comment and the property's KDoc describe the old rule and have to change too.

Tests should pin down the position after each kind of list change. With 3 selected, an insert at 0 should give 4, an insert at 3 should give 4, and an insert at 4 should leave 3. Removing row 0 should give 2, and removing row 3 should give null. Both move directions and a move of the selected row itself belong there as well. A separate case should select row 2, then row 5, and expect change notifications for 5 and 2, while pressing row 5 again should notify only 5.

@@ -4,9 +4,10 @@
  * callback matches items by id or date. For two ChatMessage2 values it returns a list of
  * ChangeOption flags as the change payload. The payload overload of onBindViewHolder merges those
  * lists and calls the matching holder bind methods, and falls back to a full bind otherwise.
- * Long-press selection is shared state: holders call the select callbacks, which store
- * longClickPosition and redraw that row, and both bind paths tell the holder whether its row is
- * selected.
+ * Long-press selection is shared state: holders call selectMessage, which stores longClickPosition
+ * and redraws that row together with the one selected before. SelectionObserver keeps the position
+ * on the same message while the list changes around it, and both bind paths tell the holder whether
+ * its row is selected.
  */
 package app.chat.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.chat.binding.ChatMessageBinding
 import app.chat.binding.DateMessageBinding
 import app.chat.binding.ItemChatBotMessageBinding
@@ -153,11 +155,68 @@
     }
 
     /**
-     * Adapter position of the message currently shown as long-pressed, or null when none is. Only
-     * the select callbacks and clearLongClickPosition change it.
+     * Adapter position of the message currently shown as long-pressed, or null when none is. It
+     * follows that message through list updates and becomes null when the message is removed. Only
+     * selectMessage, clearLongClickPosition and SelectionObserver change it.
      */
     var longClickPosition: Int? = null
         private set
+
+    init {
+        // The adapter observes itself, so the observer lives exactly as long as the adapter and is
+        // never unregistered.
+        registerAdapterDataObserver(SelectionObserver())
+    }
+
+    /**
+     * Keeps longClickPosition on the long-pressed message. ListAdapter reports each submitted list
+     * as inserts, removals and moves, and RecyclerView shifts its view holders by the same events,
+     * so the position always agrees with the row on screen. Nothing is redrawn here, because a
+     * shifted row keeps its view and with it the highlight.
+     */
+    private inner class SelectionObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val selected = longClickPosition ?: return
+
+            // Rows inserted exactly at the selected position land in front of the selected row.
+            if (positionStart <= selected) {
+                longClickPosition = selected + itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val selected = longClickPosition ?: return
+
+            longClickPosition = when {
+                selected < positionStart -> selected
+                // The selected message itself is gone, so the selection ends with it.
+                selected < positionStart + itemCount -> null
+                else -> selected - itemCount
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val selected = longClickPosition ?: return
+            val movedDown = fromPosition < toPosition
+
+            longClickPosition = when {
+                // The selected row is the one that moved.
+                selected in fromPosition until fromPosition + itemCount -> {
+                    toPosition + (selected - fromPosition)
+                }
+                // Another row moved from above the selected row to its position or below.
+                movedDown && selected in fromPosition + itemCount until toPosition + itemCount -> {
+                    selected - itemCount
+                }
+                // Another row moved from below the selected row to its position or above.
+                !movedDown && selected in toPosition until fromPosition -> {
+                    selected + itemCount
+                }
+                else -> selected
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The view type is the ordinal of the item's senderType, and onCreateViewHolder compares
@@ -182,7 +241,7 @@
                         false
                     ),
                     chatClickListener,
-                    ::selectMyMessage
+                    ::selectMessage
                 ).apply {
                     setUiOfContextMenu()
                 }
@@ -194,7 +253,7 @@
                         parent,
                         false
                     ),
-                    ::selectOtherMessage
+                    ::selectMessage
                 ).apply { setUiOfContextMenu() }
             }
             MessageType.NOTICE.ordinal -> {
@@ -204,7 +263,7 @@
                         parent,
                         false
                     ),
-                    ::selectNoticeMessage,
+                    ::selectMessage,
                     chatClickListener
                 ).apply { setUiOfContextMenu() }
             }
@@ -215,7 +274,7 @@
                         parent,
                         false
                     ),
-                    ::selectMarketingMessage,
+                    ::selectMessage,
                     chatClickListener
                 ).apply { setUiOfContextMenu() }
             }
@@ -280,7 +339,7 @@
                         false
                     ),
                     chatClickListener,
-                    ::selectReplyMessage,
+                    ::selectMessage,
                 ).apply { setUiOfContextMenu() }
             }
             MessageType.CHATBOT.ordinal -> {
@@ -290,7 +349,7 @@
                         parent,
                         false
                     ),
-                    ::selectChatbotMessage,
+                    ::selectMessage,
                     chatClickListener
                 ).apply { setUiOfContextMenu() }
             }
@@ -397,58 +456,21 @@
     }
 
     /**
-     * Selection callback for MyTextMessageViewHolder. notifyItemChanged without a payload sends
-     * the row through a full bind, where onSelectedMessage sees the new position.
-     */
-    private fun selectMyMessage(position: Int) {
+     * Selection callback shared by every holder that supports long-press. notifyItemChanged
+     * without a payload sends the row through a full bind, where onSelectedMessage sees the new
+     * position.
+     */
+    private fun selectMessage(position: Int) {
+        val previousPosition = this.longClickPosition
+
         // save selected position and redraw the item
         this.longClickPosition = position
         notifyItemChanged(position)
-    }
-
-    /**
-     * Selection callback for the chatbot holder, working the same way as selectMyMessage.
-     */
-    private fun selectChatbotMessage(position: Int) {
-        // save selected position and redraw the item
-        this.longClickPosition = position
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Selection callback for OtherMessageViewHolder, working the same way as selectMyMessage.
-     */
-    private fun selectOtherMessage(position: Int) {
-        // save selected position and redraw the item
-        this.longClickPosition = position
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Selection callback for NoticeMessageViewHolder, working the same way as selectMyMessage.
-     */
-    private fun selectNoticeMessage(position: Int) {
-        // save selected position and redraw the item
-        this.longClickPosition = position
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Selection callback for EventMessageViewHolder, used for marketing rows.
-     */
-    private fun selectMarketingMessage(position: Int) {
-        // save selected position and redraw the item
-        this.longClickPosition = position
-        notifyItemChanged(position)
-    }
-
-    /**
-     * Selection callback for the reply rows' MyMessageViewHolder.
-     */
-    private fun selectReplyMessage(position: Int) {
-        // save selected position and redraw the item
-        this.longClickPosition = position
-        notifyItemChanged(position)
+
+        // only one message is selected at a time, so the previous one loses its highlight
+        if (previousPosition != null && previousPosition != position) {
+            notifyItemChanged(previousPosition)
+        }
     }
 
     /**
